The group tests only cover valid names. Nothing checks what happens when the add-group dialog is confirmed with a name of only spaces. A blank group could slip into the list unnoticed. A test should pin down that such a name adds no group, while a proper name still does.

Today the only test, newGroupGetsAMember, always types a real name into the dialog's et_input before pressing tv_right_btn. addGroup then waits for that name to be listed. Invalid input is never exercised, so a change that lets a whitespace-only name through the confirm button would break nothing in the suite. The group list would just gain an empty-looking row.

I want a separate test so its failure is clearly about input validation, not tangled with the member and delete flow. It opens the same screen the same way and waits for the fixed group 客户. It finds the ListView by walking up from that row, the same walk the delete step already uses. It records getCount, confirms the dialog with "   " and checks the count is unchanged. The test cannot wait for a name to appear, because nothing should appear. So instead of waitShown, the invalid path is checked against the row count.

The count check right after the click only holds if the list updates synchronously. An asynchronous blank insert could land later and still pass that check. To close that gap, the test then adds 项目组 through addGroup, which waits until that name is listed, and expects exactly one more row than before. Take a start of two fixed groups. Under correct handling the counts run 2, 2, 3. If the blank name were accepted late, they would run 2, 2, 4, and the last assertion fails. If it were accepted at once, the first assertion fails with 3. It also proves the dialog path still works after a rejected attempt. Whether the app keeps the dialog open or dismisses it on a blank name is not fixed by this test. Only the list contents matter.

The file's header comment describes what the tests walk through. I extend it to mention the blank-name case so it stays accurate. No existing check is loosened, and addGroup is reused unchanged.

@@ -3,7 +3,8 @@
  * fixed groups and adds a group through the name dialog. It opens that group, adds a friend picked
  * on a multi-choice list, and checks the member list and the group's count. It then adds a second
  * group, deletes the first through its row's swipe menu and adds a third, expecting the second to
- * stay. addGroup holds the shared add-and-wait steps.
+ * stay. A second test confirms the name dialog with only spaces and expects no group to be added,
+ * while a proper name added afterwards still is. addGroup holds the shared add-and-wait steps.
  */
 package com.dorlaria.contact;
 
@@ -76,6 +77,26 @@
         assertNotNull(shown(groups, "研发伙伴"));
     }
 
+    /** A name of only spaces, confirmed in the add dialog, must not become a group. */
+    @Test
+    public void blankNameAddsNoGroup() {
+        Activity main = contactTab(signIn("zhangsan", "123456"), 2);
+        Activity groups = open(main, R.id.rl_contact_local_group);
+        assertTrue(waitShown(groups, "客户"));
+        View item = shown(groups, "客户");
+        while (!(item.getParent() instanceof ListView)) item = (View) item.getParent();
+        ListView list = (ListView) item.getParent();
+        int before = list.getCount();
+        shadowOf(groups).clickMenuItem(R.id.item_add);
+        Dialog name = ShadowDialog.getLatestDialog();
+        ((EditText) name.findViewById(R.id.et_input)).setText("   ");
+        name.findViewById(R.id.tv_right_btn).performClick();
+        assertEquals(before, list.getCount());
+        // A proper name still adds exactly one row, so a late blank group would show up here too.
+        addGroup(groups, "项目组");
+        assertEquals(before + 1, list.getCount());
+    }
+
     /**
      * Opens the add item, types the name into the input dialog, confirms with its right button and
      * waits until the name is listed.
